When a sub-chart switches drawing types in place, the newly chosen drawing is attached but never told the current range and index. An update made while there is no delegate, or while it is unattached, is lost, and a drawing switched out and back in keeps whatever range it last saw. It stays out of step until the next update.

A drawing that becomes current, or is attached later, should receive the latest update straight away, once. Setting the same drawing again must not repeat it. A reset, or moving to a different renderer, must discard the remembered range.

The wrapper exists so a sub-chart can change its drawing type without the rest of the chart noticing. The present update method forwards start, end and index only when a delegate exists and is attached at that very moment. Otherwise the call does nothing and leaves no trace. setDelegate stores the new drawing and attaches it if needed, but says nothing to it about the range already in force. So the two halves of a switch do not meet: the update went to the old drawing, and the new one has only a renderer.

Take an attached wrapper whose delegate receives update(20, 80, 45). Someone then calls setDelegate with a fresh, unattached drawing. Under the present lines that drawing gets attach(renderer) and nothing more. If it prepares its state in update, as drawings of this kind probably do, it is asked to draw with nothing prepared, and stays that way until the next update. With the new lines it gets attach(renderer) followed at once by update(20, 80, 45), which is what it would have received had it been the delegate all along.

The case of switching back is less obvious. Let drawing A receive update(20, 80, 45), then be replaced by B, which receives update(100, 160, 130), and then put A back. A is still attached, so the present setDelegate skips the attach and does nothing else; the last range A knows is 20 to 80. Replaying only when setDelegate performs the attach would miss this. The trigger has to be that the delegate has changed, so A now receives update(100, 160, 130) even though no attach happens.

I keep the three arguments of the latest update plus two flags. One says whether there is an update to remember at all, the other whether it has still to reach the current delegate. The second flag is what keeps delivery to exactly once. In update I record the arguments, mark them pending and try to deliver. If the delegate is attached, it gets the same single call with the same arguments as today. If there is none, or it is unattached, the update waits instead of vanishing.

Setting a drawing that is already the delegate needs care. ChartBase compares before it sets the delegate on its drawingGroup, but it also sets a delegate on a second wrapper, and I should not assume that call is always a real change. I therefore mark the update pending only when the incoming drawing differs from the stored one. Setting the same drawing again leaves the flag alone, so it gets no second call. If that drawing was never reached because it was unattached, the flag is still up and delivery goes ahead once it is attached.

Attachment is the other moment at which a waiting update can be delivered. When the wrapper is attached after its delegate was set, attach passes the renderer on to the delegate, and right after that I deliver whatever is pending. The order matters, since a drawing will probably want its renderer before it handles an update. If the wrapper is attached again to the same renderer and the delegate already has the update, nothing is pending and nothing is sent, so repeated attaches behave as they do now.

A remembered range must not outlive what it describes. Moving the wrapper to a different renderer makes the indices meaningless, so attach forgets them when the wrapper is already attached and the incoming renderer is another one. That comparison has to run before super.attach, which probably overwrites the field. An update that came before the first attach is kept, because no earlier renderer is involved. reset also forgets the range before forwarding to the delegate, since replaying old indices after a reset could point at entries that are gone.

I considered delivering lazily, just before the next drawing call. That would put the check into every drawing method, and probably into the hit test and legend as well, because any of them could be the first to touch the new delegate. Delivering in setDelegate and attach keeps it to the two places where a delegate can become ready. The price is that the range is replayed as it stood at the last update; if a caller shortens the data and switches drawings before either resetting or updating, the indices could be too large. I still have to check that the callers do not work in that order.

The class comment lists update among the calls that reach the delegate only once it is attached. That stays literally true but would hide that an early update is now held, so it needs rewording, and the setDelegate comment should mention the delivery. No signature changes, and a null drawing still leaves the wrapper drawing nothing; the update simply waits for the next real delegate.

Tests can use a recording drawing that notes attach and update calls in order. They should pin down the fresh switch, the switch back to an attached drawing, an update before any delegate exists, and an update before the wrapper is attached, each expecting one update with the latest arguments. They should also check that setting the same delegate twice sends nothing extra, and that after a reset or a move to another renderer a new delegate receives no update until a new one is made.

@@ -1,7 +1,8 @@
 /*
  * Forwards drawing calls to a replaceable delegate so a sub-chart can switch drawing types in
- * place. Drawing, update, index, precision and hit-test calls reach the delegate only once it is
- * attached. updateValues and reset are forwarded whenever a delegate is set, and getLegend
+ * place. Drawing, index, precision and hit-test calls reach the delegate only once it is
+ * attached. The latest update is remembered, so a delegate that is set or attached after it still
+ * receives it. updateValues and reset are forwarded whenever a delegate is set, and getLegend
  * whenever it is non-null. A delegate is attached either by setDelegate, if this wrapper is
  * already attached, or later by attach.
  */
@@ -22,6 +23,15 @@
 
     protected ChartDrawing delegate;
 
+    /** Arguments of the latest update, meaningful only while hasUpdate is true. */
+    private int updateStart;
+    private int updateEnd;
+    private int updateIndex;
+    private boolean hasUpdate;
+
+    /** True while the latest update has not reached the current delegate. */
+    private boolean updatePending;
+
     public ChartDrawing getDelegate() {
         return delegate;
     }
@@ -32,14 +42,20 @@
 
     /**
      * A null drawing leaves the wrapper drawing nothing; a delegate that is already attached is
-     * not attached again here.
+     * not attached again here. A drawing that replaces another one receives the latest update as
+     * soon as it is attached, even if it was attached before.
      */
     public void setDelegate(ChartDrawing drawing) {
+        if (delegate != drawing) {
+            // The new delegate may never have seen the current range, or only an older one.
+            updatePending = hasUpdate;
+        }
         delegate = drawing;
         if (delegate != null && !delegate.isAttached()
                 && isAttached()) {
             delegate.attach(renderer);
         }
+        deliverPendingUpdate();
     }
 
     @Override
@@ -84,20 +100,43 @@
 
     @Override
     public void attach(Renderer viewport) {
+        // A range remembered for another renderer says nothing about this one.
+        if (isAttached() && renderer != viewport) forgetUpdate();
         super.attach(viewport);
         // Attaches the current delegate to the same renderer even when it is already attached.
         if (delegate != null) delegate.attach(viewport);
+        deliverPendingUpdate();
     }
 
     @Override
     public void update(int start, int end, int index) {
-        if (delegate != null && delegate.isAttached())
-            delegate.update(start, end, index);
+        updateStart = start;
+        updateEnd = end;
+        updateIndex = index;
+        hasUpdate = true;
+        updatePending = true;
+        deliverPendingUpdate();
     }
 
     @Override
     public void reset() {
+        forgetUpdate();
         if (delegate != null) delegate.reset();
+    }
+
+    /**
+     * Hands the latest update to the delegate once; it stays pending until one is attached.
+     */
+    private void deliverPendingUpdate() {
+        if (updatePending && delegate != null && delegate.isAttached()) {
+            updatePending = false;
+            delegate.update(updateStart, updateEnd, updateIndex);
+        }
+    }
+
+    private void forgetUpdate() {
+        hasUpdate = false;
+        updatePending = false;
     }
 
     @Override
